Every caller that reads address validation results must handle null entries, because a nil addrData element is read back as null. The only accessor also creates the backing list just to check for results, which changes the response object. Callers need a way to read the returned address records without the null placeholders and without that side effect. They should still be able to tell how many records came back nil, since dropping them silently would hide partial results. Existing behaviour of the live list and its marshalled output must not change.

Today the only way to read addrData is `getAddrData()`. It returns the live list and creates an empty `ArrayList` when the field is null. The field comment says the element is nillable, so a nil entry is read back as null. Entries in that list can therefore be null. Every consumer that wants the actual `IAVaddrDataResponseDataType` records has to write its own loop and null check. Forgetting it leads to a NullPointerException on the first nil record.

The lazy creation adds a second awkwardness. A caller that only wants to know whether any usable results came back still has to call `getAddrData()`. That assigns a fresh list to the field as a side effect. It is harmless for output, because the body comment already notes that an absent element and an empty list both produce nothing. Still, a read-only question should not mutate the object, and it should not allocate a list that nobody keeps.

I want two read-only helpers. One returns only the non-null entries. The other counts the null ones, so a caller who filters can still learn that some records came back nil. I considered changing `getAddrData()` itself to skip nulls, but that breaks its documented contract. It returns the live list so that `getAddrData().add(newItem)` works, and it must keep nulls so that nil entries round-trip as xsi:nil. Filtering there would also shift indices for callers that match results to requests by position. The raw accessor therefore stays exactly as it is.

`getPresentAddrData()` first checks whether `addrData` is null or empty. If so, it returns `Collections.emptyList()` and never touches the field. Otherwise it copies the non-null entries, in order, into a new `ArrayList` sized to the original. It wraps that list with `Collections.unmodifiableList`. The result is a snapshot, not a live view, and that is deliberate. Adding to it must not look as though it changes the response, because the live list is the only supported way to change it. `getNilAddrDataCount()` returns 0 when the field is null and otherwise counts the null entries. Neither method assigns to `addrData`. This needs `java.util.Collections`, which goes into the imports next to `ArrayList`.

Take a response carrying three addrData elements where the middle one is nil. The list holds [A, null, B]. Today a caller sees size 3 and must skip index 1 itself. With the new methods, `getPresentAddrData()` gives [A, B] and `getNilAddrDataCount()` gives 1, while `getAddrData()` still gives [A, null, B]. For a response with no addrData at all, calling `getAddrData()` today leaves the field holding an empty list. After this work, `getPresentAddrData()` returns an empty list and `getNilAddrDataCount()` returns 0, and the field is still null afterwards.

There is a binding concern because the class is a JAXB type. The class uses `XmlAccessType.FIELD`, so only fields and annotated members are bound. Plain public methods like these, even with getter-style names, are not treated as properties, and `propOrder` still lists only `addrData`. That means the marshalled form does not change, and the parent type, which probably references this class in its `@XmlSeeAlso`, is unaffected. The map behind `getOtherAttributes()` is untouched.

I also need to correct the documentation. The field comment says entries may be null but gives no alternative, so I extend it to point at the filtering accessor. The `getAddrData()` javadoc lists the allowed type with no mention of nulls. I add a short paragraph saying entries may be null where the element was nil, with a link to the new method. The existing body comment about lazy creation stays true and needs no change.

For edge cases, a list made only of nulls gives an empty present list and a count equal to its size. A list with no nulls gives a present list equal in content and order to the live list, but it is a separate object. Because the present list is copied at call time, later additions through `getAddrData()` do not show up in an earlier snapshot. The javadoc says it is a snapshot so nobody expects otherwise. Position is lost when nils are skipped, and the javadoc states that too. A caller who needs positions keeps using `getAddrData()`.

A test should unmarshal or build a response with [A, null, B] and pin down several things. `getPresentAddrData()` equals [A, B]. `getNilAddrDataCount()` is 1. `getAddrData()` still has size 3 with null at index 1. The present list rejects `add` with an UnsupportedOperationException. A second test on a fresh instance should call both helpers and check that they do not create the list, for example by reflecting on the protected field. The simpler route of marshalling the object before and after the calls would not catch this, because an absent element and an empty list produce identical output with no addrData element in either.

@@ -1,6 +1,7 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 {
 
     // Because the element is nillable, a null entry is written with xsi:nil and read back as null,
-    // so entries in this list may be null.
+    // so entries in this list may be null. getPresentAddrData() reads only the non-null entries
+    // and getNilAddrDataCount() reports how many were nil; neither creates the list.
     @XmlElement(nillable = true)
     protected List<IAVaddrDataResponseDataType> addrData;
     // Unmapped attributes round-trip through this map. It is created eagerly and never null.
@@ -51,6 +53,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link IAVaddrDataResponseDataType }
      * 
+     * <p>
+     * Entries may be null where the element was nil; use
+     * {@link #getPresentAddrData()} to read only the entries that carry a value.
+     * 
      * 
      */
     public List<IAVaddrDataResponseDataType> getAddrData() {
@@ -60,6 +66,52 @@
             addrData = new ArrayList<IAVaddrDataResponseDataType>();
         }
         return this.addrData;
+    }
+
+    /**
+     * Gets the addrData entries that carry a value, skipping entries that were
+     * read back from an xsi:nil element.
+     * 
+     * <p>
+     * Unlike {@link #getAddrData()}, this method never creates the backing list,
+     * so calling it on a response without addrData leaves the object unchanged.
+     * The returned list is an unmodifiable snapshot; entries keep their relative
+     * order but lose their original positions when nil entries are skipped.
+     * 
+     * @return
+     *     never null, possibly empty
+     */
+    public List<IAVaddrDataResponseDataType> getPresentAddrData() {
+        if (addrData == null || addrData.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IAVaddrDataResponseDataType> present = new ArrayList<IAVaddrDataResponseDataType>(addrData.size());
+        for (IAVaddrDataResponseDataType entry : addrData) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the addrData entries that are null, that is, entries read or written
+     * as xsi:nil. Like {@link #getPresentAddrData()}, this never creates the backing list.
+     * 
+     * @return
+     *     the number of null entries, zero when addrData is absent
+     */
+    public int getNilAddrDataCount() {
+        if (addrData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IAVaddrDataResponseDataType entry : addrData) {
+            if (entry == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
